When the product screen is recreated, for example after a rotation, the product is loaded again from scratch. For products opened by id, that means another page fetch, a spinner, and possibly a fallback. The already-shown product should survive recreation and reappear straight away.

Today onCreateView only passes savedInstanceState on to super.onCreateView. It decides only from the launching intent. A serialized PRODUCT extra is populated directly. A PRODUCT_ID string triggers parsePage, which starts the spinner and fetches and parses the page in the background. When the activity is recreated, the intent is probably still the same, so the id path runs again. That means a second network round-trip for a product the fragment already had in its product field. If that second parse fails, the user is sent to the fallback screen even though the product displayed fine a moment ago.

The product is already Serializable. The intent path reads it with getSerializable and casts it, so the simplest fix is to put the same object into the fragment's own state bundle in onSaveInstanceState and read it back first in onCreateView. I prefer this over re-reading the intent extras. Those cover only the PRODUCT case, not products that were parsed by id, and the id case is where the cost is. Restoring then goes through the same steps as the intent path: set product, call populate, then loadAccessories. The shared product field is therefore set before anything reads it.

When product is still null, for instance because the fragment is recreated while parsePage is still running, nothing is saved. Then the intent path runs as before and parses again. This is correct, because there is nothing to restore. The intent-less branch that logs "Unknown ACTION" is now reached only when there is also no saved product, so its comment still holds. The file header and the comment above the intent check describe where the product comes from, so both have to mention saved state. A test should rotate after an id-based load and check that CoolblueDao.parsePage is not called again for that id, while the accessories link is still parsed.

Example: open with PRODUCT_ID "12345" and rotate once the product is shown. Today the screen spins and parsePage("12345") runs a second time. If that parse returns null, fallBack is called. With the saved product, populate runs immediately with the restored model. Only the accessories page is fetched again.

@@ -1,7 +1,8 @@
 /*
- * Shows a product detail screen for one shop. The product comes either from a serialized product
- * passed in the launching intent or from fetching and parsing the product page by id on a
- * background thread. Once a product is set, its accessories link (if any) is parsed in the
+ * Shows a product detail screen for one shop. The product comes from the saved instance state,
+ * from a serialized product passed in the launching intent or from fetching and parsing the
+ * product page by id on a background thread. Once a product is set, its accessories link (if any)
+ * is parsed in the
  * background. When that page has categories, a link row that opens a browse screen replaces the
  * discount box. Background work goes through the inherited runAsync and screen changes through
  * updateGUI. The shared product field must be set before loadAccessories or getReviewUrl run.
@@ -45,6 +46,20 @@
     ProductModel product;
     private LayoutInflater inflater;
 
+    /**
+     * Key under which the shown product is kept across recreation of the fragment.
+     */
+    private static final String STATE_PRODUCT = "PRODUCT";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that was actually set is kept; otherwise the intent is used again.
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
+        }
+    }
+
     @Override
     protected String getReviewUrl() {
         // Dereferences product directly, so it can only be called once a product has been set.
@@ -58,9 +73,14 @@
         this.inflater=inflater;
         setTitle(ShopHelper.getOwnerTitle(getActivity(), OWNER));
 
-        // A serialized PRODUCT extra takes precedence over a PRODUCT_ID string. If neither is
-        // present, nothing is loaded and the screen stays empty.
-        if (getActivity().getIntent() != null) {
+        // A product kept in the saved state takes precedence over the intent, so recreation does
+        // not parse the page again. Otherwise a serialized PRODUCT extra takes precedence over a
+        // PRODUCT_ID string. If neither is present, nothing is loaded and the screen stays empty.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRODUCT) != null) {
+            product = (ProductModel) savedInstanceState.getSerializable(STATE_PRODUCT);
+            populate(product);
+            loadAccessories();
+        } else if (getActivity().getIntent() != null) {
             Bundle extras = getActivity().getIntent().getExtras();
             final String productId = getActivity().getIntent().getStringExtra("PRODUCT_ID");
             if (extras != null && extras.getSerializable("PRODUCT") != null) {
